On a family member's health screen, tapping a record row only disables one row while its page address is fetched. Every other row stays tappable, so a quick second tap starts another lookup and can open two record pages on top of each other. The jkpg row even disables the basic-information row instead of itself. When the answer cannot be parsed, the disabled row is never released. The screen should allow one record lookup at a time: every record row locked while it runs, and all of them usable again however it ends.

Today each record case in onViewClicked disables a single LinearLayout and calls urlGet with rank 1 and a type code. The case for ll_jkpg shows the trouble: it calls llJbxx.setClickable(false) and then urlGet(fam_user_id,1,17). The row the user actually touched stays clickable, and so does every other row except llJbxx. urlGet then starts a thread and waits for isSuccess or isFailure. Nothing stops a second tap during that wait, so two requests can race and each one starts its own ShowUrlMessageActivity.

The release side has its own gaps. After startActivity(intent), after the toast of getErrorMessage(), and after the fixed "服务器异常,请求错误" toast, urlGet repeats the same fourteen setClickable(true) calls, from llJbxx to llYsgy. That list does not mention llLbpg, llUntoward or llJkpg, although those rows lead to record pages too. When GsonUtil.parseJsonToBean returns null, the success path simply returns, so whatever row was disabled stays disabled until a later lookup on another row completes.

What I want is one lookup at a time, with every record row locked. urlGet is the single entry point for these lookups, and onViewClicked calls it on the main thread. That makes the start of urlGet, just before the worker thread is created, the natural place to lock the rows. The views can be touched there directly, without a runOnUiThread hop.

To keep locking and releasing in step, I will put both behind one private helper, setRecordRowsClickable(boolean). It walks a local array of all seventeen record rows, including llLbpg, llUntoward and llJkpg, and sets each one's clickable state. The three fourteen-line release blocks then each become a single call. That removes the copy-paste that let the lists drift out of line with the rows that actually exist.

I considered fixing each case in onViewClicked so it disables its own row. That would still leave the other sixteen rows open during a lookup, and a second request could still start. It would also scatter the rule across seventeen cases. Locking everything in one spot inside urlGet covers every caller, and any row added later only needs to join the helper's array.

I am keeping the per-row setClickable(false) calls in onViewClicked. They are harmless now, because urlGet locks everything straight after them. Removing them would mean touching every case for no behavioural gain. Their comment block does need updating: it says urlGet's callbacks make the rows clickable again, and it should now say that urlGet locks every record row until a callback releases them. I will rewrap the list of type codes in the same comment. The Javadoc of urlGet also claims the rows come back only in the two outcomes it describes, so I will rewrite it to cover the lock at the start and the release on every outcome.

There are edge cases. The null-parse branch must also release the rows before returning, otherwise the stronger lock would make the old stuck-row problem worse by freezing all seventeen rows instead of one. The transport failure path already posts to the main thread, and it will call the helper from inside that runOnUiThread Runnable, so the views are still only touched on the main thread. On success, the release still happens right after startActivity, as the existing comment says, so the rows are usable again when the user comes back. The staff rows (ll_qyyishe and the others), the back arrow, the unlink entry and ll_wdhd are not record rows. They stay outside the array and remain tappable during a lookup, which is right, since none of them goes through urlGet. liftTheFamily is untouched.

Here is an example. Today a user taps ll_jkpg. llJbxx becomes unclickable, a request for type 17 starts, and ll_jkpg itself still accepts taps. A second tap sends a second type-17 request, and two 健康评估 pages open. With the change, the first tap makes urlGet lock all seventeen rows, so the second tap never reaches onViewClicked. Once the first answer opens its page, the rows are released. In a second example the server returns a body that GsonUtil cannot parse. Today urlGetRes is null, the Runnable returns, and the disabled row stays dead until a lookup on another row completes. After the change the same input releases every row, and the user can try again at once.

Callers see no other difference. Intent extras, titles, toasts, request parameters and the fam_user_id handling all stay as they are. MyFamilyActivity still opens this screen the same way, and the test harness still opens the activity with an Intent as before.

A test should pin three things. Right after a record row is tapped, every one of the seventeen record rows reports isClickable() as false, including ll_lbpg, ll_untoward and ll_jkpg. After isFailure is delivered, all seventeen report true again. A success response with an unparseable body must also leave every row clickable. A further case can check that the staff rows stay clickable while a lookup is pending.

@@ -303,10 +303,10 @@
             case R.id.title_img_back:
                 finish();
                 break;
-            // Record rows disable a row and call urlGet with rank 1 and a type code; urlGet's
-            // callbacks make the rows clickable again. Codes: jbxx 1, bsxx 2, zlxx 3, blfy 4, jkjc
-            // 5, zwzl 6, sqzl 7, yymz 8, yyzy 9, qtzl 10, mqyy 11, yycz 12, bjp 13, ysgy 14, lbpg
-            // 15, untoward 16, jkpg 17.
+            // Record rows disable a row and call urlGet with rank 1 and a type code; urlGet then
+            // locks every record row until one of its callbacks releases them all again. Codes:
+            // jbxx 1, bsxx 2, zlxx 3, blfy 4, jkjc 5, zwzl 6, sqzl 7, yymz 8, yyzy 9, qtzl 10,
+            // mqyy 11, yycz 12, bjp 13, ysgy 14, lbpg 15, untoward 16, jkpg 17.
             case R.id.ll_jkpg:
                 llJbxx.setClickable(false);
                 urlGet(fam_user_id,1,17);
@@ -423,9 +423,12 @@
     /**
      * Asks the server on a new thread for the page URL of one record type of the member; on error
      * code 0 it opens ShowUrlMessageActivity with that URL and a matching title, otherwise it
-     * toasts the error, and in both those cases the record rows are made clickable again.
+     * toasts the error. Every record row is locked before the request starts and released on
+     * each outcome, including an unparseable response, so only one lookup runs at a time.
      */
     private void urlGet(final int fam_user_id, final int rank, final int type) {
+        // Called from onViewClicked on the main thread, so the rows can be locked directly.
+        setRecordRowsClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -440,6 +443,7 @@
                                 // Runnable, so the rows and intent can be used directly.
                                 UrlGetRes urlGetRes = GsonUtil.parseJsonToBean(response, UrlGetRes.class);
                                 if (urlGetRes == null) {
+                                    setRecordRowsClickable(true);
                                     return;
                                 }
                                 int errorCode = urlGetRes.getErrorCode();
@@ -504,38 +508,12 @@
                                     // The activity is started before the rows are re-enabled, so
                                     // the rows come back clickable for when the user returns.
                                     startActivity(intent);
-                                    llJbxx.setClickable(true);
-                                    llBsxx.setClickable(true);
-                                    llZlxx.setClickable(true);
-                                    llBlfy.setClickable(true);
-                                    llJkjc.setClickable(true);
-                                    llZwzl.setClickable(true);
-                                    llSqzl.setClickable(true);
-                                    llYymz.setClickable(true);
-                                    llYyzy.setClickable(true);
-                                    llQtzl.setClickable(true);
-                                    llMqyy.setClickable(true);
-                                    llYycz.setClickable(true);
-                                    llBjp.setClickable(true);
-                                    llYsgy.setClickable(true);
+                                    setRecordRowsClickable(true);
                                 } else {
                                     // The server-supplied message is shown as is; the rows are
                                     // re-enabled so the user can try again.
                                     ToastUtil.showToast(urlGetRes.getErrorMessage());
-                                    llJbxx.setClickable(true);
-                                    llBsxx.setClickable(true);
-                                    llZlxx.setClickable(true);
-                                    llBlfy.setClickable(true);
-                                    llJkjc.setClickable(true);
-                                    llZwzl.setClickable(true);
-                                    llSqzl.setClickable(true);
-                                    llYymz.setClickable(true);
-                                    llYyzy.setClickable(true);
-                                    llQtzl.setClickable(true);
-                                    llMqyy.setClickable(true);
-                                    llYycz.setClickable(true);
-                                    llBjp.setClickable(true);
-                                    llYsgy.setClickable(true);
+                                    setRecordRowsClickable(true);
 
                                 }
                             }
@@ -551,20 +529,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToast("服务器异常,请求错误");
-                                llJbxx.setClickable(true);
-                                llBsxx.setClickable(true);
-                                llZlxx.setClickable(true);
-                                llBlfy.setClickable(true);
-                                llJkjc.setClickable(true);
-                                llZwzl.setClickable(true);
-                                llSqzl.setClickable(true);
-                                llYymz.setClickable(true);
-                                llYyzy.setClickable(true);
-                                llQtzl.setClickable(true);
-                                llMqyy.setClickable(true);
-                                llYycz.setClickable(true);
-                                llBjp.setClickable(true);
-                                llYsgy.setClickable(true);
+                                setRecordRowsClickable(true);
                             }
                         });
                     }
@@ -574,6 +539,17 @@
                 jsonBean.urlGet(fam_user_id, rank, type);
             }
         }).start();
+    }
+    /**
+     * Locks or releases every record row that opens a page through urlGet, llLbpg, llUntoward and
+     * llJkpg included, so a second tap cannot start another lookup while one is in flight.
+     */
+    private void setRecordRowsClickable(boolean clickable) {
+        LinearLayout[] recordRows = {llJbxx, llBsxx, llZlxx, llBlfy, llJkjc, llZwzl, llSqzl, llYymz, llYyzy,
+                llQtzl, llMqyy, llYycz, llBjp, llYsgy, llLbpg, llUntoward, llJkpg};
+        for (LinearLayout row : recordRows) {
+            row.setClickable(clickable);
+        }
     }
     /**
      * Sends the unlink request for the member on a new thread; on error code 0 it announces the
